The scheduler protects the platform's limit of five scanner starts per 30 seconds only by checking how long one scan-plus-wait cycle is. Starts that come from `start()` after a caller's `stop()`, or from rescheduled phases, are never counted, so a busy sequence can still exceed the limit.

The wait-phase restart also decides from the current periods rather than from what actually happened. If the periods change during a wait, the scanner can be left stopped while the scheduler believes it is scanning.

The scheduler should keep scanning through a wait whenever another start would break the limit. It should restart the scanner only if the wait actually stopped it.

Today the non-restartable branch of `onAlarmTick` stops the scanner on the SCANNING-to-WAITING transition when `isWithinNougatLimit(scanPeriods)` holds. It starts the scanner again on the WAITING-to-SCANNING transition under the same test. `isWithinNougatLimit` is a strict comparison of scan plus wait against `NOUGAT_MIN_SCAN_TIME`, 6000 ms. For a steady cycle that is enough. Any cycle longer than 6000 ms starts the scanner at most five times inside a 30-second span, which matches the limit named in the warning text of `adjustForNougat`.

The weakness is that this check only reasons about one cycle in isolation. `start()` calls `scanner.start()` directly, and a caller that does `stop()` and then `start()` adds a start the cycle check knows nothing about. Take foreground periods of 1000 ms scan and 6000 ms wait, and a caller stop/start at 8 s. The scanner then starts at 0 (`start()`), 7 (wait tick), 8.5 (`start()` again), 15.5 and 22.5. On the scan tick at 23.5 s the present code stops the scanner again, because 7000 > 6000. It then restarts it at 29.5 s, a sixth start within 30 seconds.

I want the scheduler to remember when it actually started the scanner and to keep a small budget. I will keep a deque of start timestamps taken from `SystemClock.elapsedRealtime()`. Entries that are 30 seconds or older are pruned, and the budget allows a further stop only while fewer than five starts remain in the window. Two new public constants hold the five and the 30 000 ms, next to `NOUGAT_MIN_SCAN_TIME`. `java.util.ArrayDeque` needs an import. Both `start()` and the wait-tick restart record a timestamp.

The check happens at stop time, not at start time. Deciding not to stop is the only safe way to avoid a restart: once the scanner is stopped, the wait tick must start it again or scanning is lost. Checking at stop time is slightly conservative, because by the time the wait ends an old entry may have aged out. I accept that, since the cost is only that the scanner keeps running through one wait phase. That is exactly what already happens today for periods under the 6000 ms limit. I keep the cycle-length check and simply require the budget as well. A separate log line tells that the budget, not the period length, kept the scanner running.

With the new lines, the example goes differently at the 23.5 s scan tick. Pruning removes nothing, because 23.5 − 0 is below 30. The deque holds five starts and `hasScanStartBudget()` returns false, so the scanner keeps running, the state still moves to WAITING and the wait timer is armed. At the 29.5 s wait tick nothing is started. At the 30.5 s scan tick the entry from 0 is 30.5 s old and is pruned, leaving four. The scanner is stopped, and the restart at 36.5 s becomes the fifth entry in its window.

The second problem is that the restart mirrors the stop by re-evaluating `isWithinNougatLimit` against whatever `scanPeriods` holds when the wait ends. `setScanPeriods` can replace the periods while the state is WAITING. Foreground periods are stored unadjusted, so a switch from scan 2000 and wait 5000 to scan 1000 and wait 2000 during a wait has a clear effect. The stop happened because 7000 exceeded the limit. At the wait tick, 3000 does not, so the scanner is never started again while the state says SCANNING. The opposite switch starts a scanner that was never stopped. Adding the budget makes this worse, because the stop decision would now also depend on time. So the mirror needs to be a recorded fact: a `scannerPausedForWait` flag set only when `scanner.stop()` is really called, then checked and cleared on the wait tick.

`start()` also clears that flag, so a fresh start after `stop()` or `destroy()` does not inherit a stale pause. Otherwise a new cycle could begin with a pending restart left over from an interrupted one. `stop()` itself needs no change for this, because the scheduler only reaches a wait tick again through `start()`.

The deque is touched from `start()`, which is synchronized on the instance, and from the looper thread inside the posted runnable. So the three helpers are synchronized too. Java monitors are reentrant, so `start()` calling `recordScanStart()` while holding the lock is fine. The flag is written from the same two places. `start()` only writes it while the state is INITIALIZED, when ticks are ignored, so I expect no real race there. The restartable branch never stops or starts the scanner between phases, so it is untouched and its restarts stay outside the budget, as its own comment already says of `NOUGAT_MIN_SCAN_TIME`.

Callers see no change in the method signatures or return values. The visible differences are small. Under a heavy start sequence the scanner now sometimes stays on through a wait phase. A scanner stopped for a wait is always restarted, even if the periods changed meanwhile. The skipped-stop case also logs one new message.

A test should drive a fake scanner and clock through the sequence above. It should assert that the sixth stop is skipped and that no start follows on the next wait tick. It should also assert that stopping resumes once the oldest start is 30 seconds old. Further cases should cover a period change during WAITING in both directions, expecting exactly one `start()` per `stop()`, and a plain long cycle, which should stop and start on every phase as before.

@@ -17,6 +17,8 @@
 import com.estimote.sdk.service.nearable.LooperThread;
 import com.estimote.sdk.util.log.Logger;
 
+import java.util.ArrayDeque;
+
 import static com.estimote.sdk.util.Preconditions.checkNotNull;
 
 public class NougatAlarmScheduler implements ScanScheduler {
@@ -28,6 +30,12 @@
     public static final int NOUGAT_MIN_SCAN_TIME = 6000;
     public static final int MAINTENANCE_ALARM_MAX_DELAY = 10_000;
     public static final int SCAN_RESTART_TIMEOUT_MS = 7_000;
+    /**
+     * Maximum number of scanner starts allowed within NOUGAT_SCAN_START_WINDOW_MS. The scanner is
+     * kept running through a wait phase when stopping it would require a start beyond this budget.
+     */
+    public static final int NOUGAT_MAX_SCAN_STARTS = 5;
+    public static final int NOUGAT_SCAN_START_WINDOW_MS = 30_000;
     private final LooperThread handler;
     private final ScanController scanner;
     private final Context context;
@@ -40,6 +48,10 @@
     private ScanPowerMode scanType;
     private long lastAlarmTime = -1;
     private long lastScanStartTime;
+    // elapsedRealtime timestamps of recent scanner starts, oldest first
+    private final ArrayDeque<Long> recentScanStarts = new ArrayDeque<>();
+    // true only when the wait phase actually stopped the scanner
+    private boolean scannerPausedForWait;
     private long alarmDelay = 0;
     private final boolean restartable;
     private Runnable tickRunnable;
@@ -84,6 +96,25 @@
         // The comparison is strict, so a 4000 ms scan plus a 2000 ms wait, totalling exactly 6000,
         // counts as too short.
         return scanPeriods.scanPeriodMillis + scanPeriods.waitTimeMillis > NOUGAT_MIN_SCAN_TIME;
+    }
+
+    // drops start times that are at least NOUGAT_SCAN_START_WINDOW_MS old
+    private synchronized void pruneScanStarts(long now) {
+        while (!recentScanStarts.isEmpty() && now - recentScanStarts.peekFirst() >= NOUGAT_SCAN_START_WINDOW_MS) {
+            recentScanStarts.pollFirst();
+        }
+    }
+
+    private synchronized void recordScanStart() {
+        long now = SystemClock.elapsedRealtime();
+        pruneScanStarts(now);
+        recentScanStarts.addLast(now);
+    }
+
+    // true when one more scanner start still fits into the start budget
+    private synchronized boolean hasScanStartBudget() {
+        pruneScanStarts(SystemClock.elapsedRealtime());
+        return recentScanStarts.size() < NOUGAT_MAX_SCAN_STARTS;
     }
 
     /**
@@ -169,11 +200,15 @@
                     if (state == ScanState.SCANNING) {
                         callback.onScanCycleCompleted();
                         if (scanPeriods.waitTimeMillis != 0) {
-                            // For periods under the limit the scanner keeps running through the
-                            // wait phase; only the state and the timer change.
-                            if (isWithinNougatLimit(scanPeriods)) {
+                            // For periods under the limit, or when another start would exceed the
+                            // start budget, the scanner keeps running through the wait phase; only
+                            // the state and the timer change.
+                            if (isWithinNougatLimit(scanPeriods) && hasScanStartBudget()) {
                                 Logger.w("Scheduler stopping scan");
                                 scanner.stop();
+                                scannerPausedForWait = true;
+                            } else if (isWithinNougatLimit(scanPeriods)) {
+                                Logger.w("Scan start budget exhausted, keeping scan running through wait time");
                             }
                             setState(ScanState.WAITING);
                             scheduleAlarm(context, scanPeriods.waitTimeMillis);
@@ -181,11 +216,13 @@
                             scheduleAlarm(context, scanPeriods.scanPeriodMillis);
                         }
                     } else if (state == ScanState.WAITING) {
-                        // This mirrors the stop above, so the scanner is started again only when
-                        // it was actually stopped.
-                        if (isWithinNougatLimit(scanPeriods)) {
+                        // The scanner is started again only when the wait phase actually stopped
+                        // it, even if the periods changed in the meantime.
+                        if (scannerPausedForWait) {
                             Logger.w("Scheduler starting scan");
+                            scannerPausedForWait = false;
                             scanner.start();
+                            recordScanStart();
                         }
                         setState(ScanState.SCANNING);
                         scheduleAlarm(context, scanPeriods.scanPeriodMillis);
@@ -230,6 +267,8 @@
         }
         scheduleAlarm(context, scanPeriods.scanPeriodMillis);
         lastScanStartTime = SystemClock.elapsedRealtime();
+        recordScanStart();
+        scannerPausedForWait = false;
         setState(ScanState.SCANNING);
         return true;
     }
